When a generic findings report contains findings without a type id or message, the import stops at the first one. The error shows only that finding's data, not which file entry it belongs to or where it sits. Whoever writes the exporting tool has to fix and upload again for every single mistake.

A rejected report should name all its incomplete findings at once: file entry, reported path, position and what is missing. For very broken reports, describe the first 20 and count the rest. Such reports must still be rejected entirely, and an invalid file entry still fails immediately.

The check for completeness sits at the very bottom of the work: createFinding calls checkTypeIdAndMessagePresent before it looks at any location, and that method throws a ReportParserException as soon as the type id or the message is null or empty. The exception passes straight through getFindings and out of the loop over the file entries. Whatever comes after the first incomplete finding is never looked at.

The text of that exception is "Finding data is not complete: " followed by the string form of the finding. At that depth the code knows the resolved path, but the check does not receive it, and nobody has counted which element of which entry is being handled. So the message cannot say where the problem is, even though the surrounding loops could know it easily.

Take a report with two entries. The first, for src/A.java, has three findings: the first is complete, the second has a type id but no message, the third has an empty type id and a proper message. The second entry, for src/B.java, has a single finding with neither. Today the outcome is one exception about the second finding of src/A.java, without that position or path being stated by the parser. The author repairs it, uploads again, learns about the third, repairs that, and only on the next attempt learns about src/B.java.

What I want for the same input is one exception that opens with the familiar words and continues with "3 incomplete finding(s)". Below that come three lines: finding 2 of file entry 1 ('src/A.java') has no message, finding 3 of file entry 1 ('src/A.java') has no type id, and finding 1 of file entry 2 ('src/B.java') has no type id and no message. Each line still ends with the finding's own string form, so nothing that the present message offers is lost.

To get there, the check has to stop throwing and start describing. I turn it into getMissingAttributes, which returns the names of the required attributes that are absent, using the same StringUtils.isEmpty test on the same two getters. An empty list means complete. The rule for what counts as incomplete therefore does not move at all; an empty string still counts as missing just like null, and both attributes are now tested even when the first one is already missing.

The decision then moves up into getFindings, because that is where the finding's position is known and where there is a choice between creating a finding and recording a problem. Complete findings go to createFinding as before. Incomplete ones go to a small collector that lives for one call of extractFindings. I prefer a local object to a field on the parser: the message manager is deliberately kept between reports, but problems from one report must never leak into the next, and a local makes that true without any resetting.

A tempting alternative is to skip incomplete findings with a warning and import the rest, much as the null element already is. I decide against it. Today such a report is refused, and quietly importing a part of it would make findings vanish without the uploader knowing. Another option is to catch the exception per finding in getFindings and join the messages, but that uses exceptions as ordinary return values and still leaves the check unable to say which of the two attributes is absent.

The rejection itself happens after the loop over all entries, directly before the result is returned. If anything was collected, extractFindings throws instead of returning, so the caller never receives a partially filled result, even though complete findings have already been added to the local one. The exception type stays ReportParserException. That matters because SimpleExternalFindingImportService creates this parser directly, and it is also registered in ReportParserFactory for the generic format; neither has to change for this.

Positions need some care. I count both entries and findings from 1, since the message is meant for people. The null elements that getFindings ignores with a warning must still advance the finding counter, otherwise every position after such an element would be off by one against the uploaded file. For the path I use the one from the file entry rather than the resolved one, because that is the string the author can search for in the report. The entry number is needed besides the path, because several entries may carry the same path and the finding position alone would then be ambiguous.

The size of the message is the next concern. A tool that forgets the message attribute everywhere could produce thousands of incomplete findings, and an exception text with thousands of lines helps nobody. The collector therefore keeps descriptions for the first 20 and only counts beyond that. With 25 incomplete findings the heading says 25, twenty lines follow, and a last line says "and 5 more". With exactly 20 there is no such last line. Keeping only those strings also bounds the memory that the error case needs.

One case stays apart: fileData.validate() in the loop. A failure there concerns the entry as a whole, and I let it end the import immediately as it does now. Folding it into the collected list would mean catching whatever it throws and deciding what an entry that failed its own validation can still be trusted for. There is a consequence I accept: if entry 1 has an incomplete finding and entry 2 is invalid, today's error is about the finding, whereas afterwards it is about entry 2, because the loop now gets that far. The report is refused either way.

For the same reason a report that is going to be refused now runs through the remaining entries, including path lookup and merging, before the error appears. That costs no more than a successful import of the same report, and the work only touches objects local to the method, apart from warnings that may be logged on the way.

Moving the check also makes some declarations and comments wrong. getFindings and the first createFinding no longer throw ReportParserException, so I drop both the clauses and their Javadoc and state instead that the finding must be complete. The comment above the shortening of the message justifies the call to substring by naming the old check; the guarantee still holds, but it now comes from getFindings, so the comment has to say that. Without it, a later reader could call createFinding from elsewhere and hit a null message.

Tests should pin the two-entry example with all three lines in report order, and that a null element before an incomplete finding still counts towards its position. They should cover the boundary at 20 and 21, that a finding lacking both attributes yields one line naming both, and that parsing a sound report after a refused one on the same parser works without remnants. A report with only complete findings should give the same findings as today, since for those the path through createFinding has merely lost a check that already passed.

@@ -80,9 +80,14 @@
 		ExternalAnalysisImportInfos result = new ExternalAnalysisImportInfos();
 		CaseInsensitiveMap<ExternalAnalysisImportInfoFindings> resultsByPath = new CaseInsensitiveMap<>();
 
+		IncompleteFindingsCollector incompleteFindings = new IncompleteFindingsCollector();
+		int entryPosition = 0;
+
 		// Entries are validated one by one as they are processed, so an invalid entry throws after
-		// earlier entries were already resolved.
+		// earlier entries were already resolved. Incomplete findings within a valid entry do not
+		// throw here, they are collected so that the report is rejected with all of them at once.
 		for (ExternalFindingFileData fileData : externalFindingData) {
+			entryPosition++;
 			fileData.validate();
 
 			String uploadedPath = fileData.getPath();
@@ -91,7 +96,8 @@
 			Optional<String> lookedupPath = pathLookupIndex.lookupBestMatchForPath(uploadedPath);
 			String path = lookedupPath.orElse(uploadedPath);
 
-			List<DetachedFinding> findings = getFindings(messageManager, fileData, path);
+			List<DetachedFinding> findings = getFindings(messageManager, fileData, path, entryPosition,
+					incompleteFindings);
 			ExternalAnalysisImportInfoFindings externalFindings = new ExternalAnalysisImportInfoFindings(
 					path, findings, fileData.getContent());
 
@@ -110,22 +116,37 @@
 			}
 		}
 
+		// A report with incomplete findings is rejected as a whole, nothing of it is imported.
+		incompleteFindings.throwIfAnyRecorded();
+
 		return result;
 	}
 
 	/**
 	 * Returns a list of external findings for a given findings list from the external analysis tool.
+	 * Incomplete findings are not part of the returned list but recorded in the given collector.
 	 *
-	 * @throws ReportParserException if encountering a malformed finding.
+	 * @param entryPosition      is the 1-based position of the file entry within the report
+	 * @param incompleteFindings receives the findings that lack a required attribute
 	 */
 	private List<DetachedFinding> getFindings(ExternalAnalysisToolMessageManager messageManger,
-											  ExternalFindingFileData externalFindingFileData, String path)
-			throws ReportParserException {
+											  ExternalFindingFileData externalFindingFileData, String path,
+											  int entryPosition, IncompleteFindingsCollector incompleteFindings) {
 		List<DetachedFinding> findings = new ArrayList<>();
 
+		int findingPosition = 0;
 		for (ExternalFindingData externalFindingData : externalFindingFileData.getFindings()) {
+			// Null elements count as well, so that the position matches the uploaded report.
+			findingPosition++;
 			if (externalFindingData != null) {
-				findings.add(createFinding(path, externalFindingData, messageManger));
+				List<String> missingAttributes = getMissingAttributes(externalFindingData);
+				if (missingAttributes.isEmpty()) {
+					findings.add(createFinding(path, externalFindingData, messageManger));
+				} else {
+					// Use the path as reported, since this is what the uploader can search for.
+					incompleteFindings.record(externalFindingFileData.getPath(), entryPosition, findingPosition,
+							missingAttributes, externalFindingData);
+				}
 			} else {
 				// should never happen, we just ignore it if it does
 				getLogger().warn("Unexpected external finding null.");
@@ -137,16 +158,13 @@
 
 	/**
 	 * @param path                  is the path where the finding is from
-	 * @param externalFindingData   is a finding reported by an external analysis tool
+	 * @param externalFindingData   is a finding reported by an external analysis tool, it must be complete
+	 *                              according to {@link #getMissingAttributes(ExternalFindingData)}
 	 * @param messageManger         is the message manager that creates the type of external findings that we import
 	 * @return finding object from external finding data found in given path
-	 * @throws ReportParserException if the external finding data has not a structure we expect
 	 */
 	private static DetachedFinding createFinding(String path, ExternalFindingData externalFindingData,
-												 ExternalAnalysisToolMessageManager messageManger)
-			throws ReportParserException {
-		checkTypeIdAndMessagePresent(externalFindingData);
-
+												 ExternalAnalysisToolMessageManager messageManger) {
 		ElementLocation location;
 		// Offsets win only when both are present; missing lines then default to 0 through
 		// handleNull.
@@ -180,8 +198,8 @@
 	 */
 	private static DetachedFinding createFinding(ExternalFindingData externalFindingData, ElementLocation location,
 												 ExternalAnalysisToolMessageManager messageManger) {
-		// The message is known to be non-empty here because checkTypeIdAndMessagePresent ran
-		// first.
+		// The message is known to be non-empty here because getFindings only passes on complete
+		// findings.
 		String message = externalFindingData.getMessage().substring(0,
 				Math.min(externalFindingData.getMessage().length(), FINDING_MESSAGE_LENGTH_THRESHOLD));
 		DetachedFinding detachedFinding = new DetachedFinding(externalFindingData.getFindingTypeId(),
@@ -190,13 +208,20 @@
 		return detachedFinding;
 	}
 
-	private static void checkTypeIdAndMessagePresent(ExternalFindingData externalFindingData)
-			throws ReportParserException {
+	/**
+	 * Returns readable names of all required attributes the given finding lacks. The list is empty
+	 * if the finding is complete.
+	 */
+	private static List<String> getMissingAttributes(ExternalFindingData externalFindingData) {
+		List<String> missingAttributes = new ArrayList<>();
 		// Type id and message are both required; an empty string counts as missing just like null.
-		if (StringUtils.isEmpty(externalFindingData.getFindingTypeId()) || StringUtils.isEmpty(externalFindingData
-				.getMessage())) {
-			throw new ReportParserException("Finding data is not complete: " + externalFindingData);
-		}
+		if (StringUtils.isEmpty(externalFindingData.getFindingTypeId())) {
+			missingAttributes.add("type id");
+		}
+		if (StringUtils.isEmpty(externalFindingData.getMessage())) {
+			missingAttributes.add("message");
+		}
+		return missingAttributes;
 	}
 
 	/**
@@ -208,4 +233,50 @@
 		}
 		return line;
 	}
+
+	/** Collects the incomplete findings of a single report, so that they can be reported together. */
+	private static class IncompleteFindingsCollector {
+
+		/**
+		 * At most this many incomplete findings are described one by one. Further ones are only
+		 * counted, so that the error stays readable if a tool omits an attribute everywhere.
+		 */
+		private static final int MAX_DESCRIPTIONS = 20;
+
+		/** Descriptions of the first incomplete findings, in report order. */
+		private final List<String> descriptions = new ArrayList<>();
+
+		/** Number of all incomplete findings, including those that are not described. */
+		private int count = 0;
+
+		/** Records a finding that lacks the given attributes. Both positions are 1-based. */
+		private void record(String reportedPath, int entryPosition, int findingPosition,
+							List<String> missingAttributes, ExternalFindingData externalFindingData) {
+			count++;
+			if (descriptions.size() < MAX_DESCRIPTIONS) {
+				descriptions.add("finding " + findingPosition + " of file entry " + entryPosition + " ('"
+						+ reportedPath + "') has no " + String.join(" and no ", missingAttributes) + ": "
+						+ externalFindingData);
+			}
+		}
+
+		/**
+		 * @throws ReportParserException describing the recorded findings, if there are any
+		 */
+		private void throwIfAnyRecorded() throws ReportParserException {
+			if (count == 0) {
+				return;
+			}
+
+			StringBuilder message = new StringBuilder("Finding data is not complete: ");
+			message.append(count).append(" incomplete finding(s)");
+			for (String description : descriptions) {
+				message.append("\n- ").append(description);
+			}
+			if (count > descriptions.size()) {
+				message.append("\n- and ").append(count - descriptions.size()).append(" more");
+			}
+			throw new ReportParserException(message.toString());
+		}
+	}
 }
